The debug broadcasts for route sync are all or nothing. CANCEL_SYNC always stops the whole sync, and no debug action deletes the locally stored routes of just one provider, which makes it awkward to test a single provider without disturbing the others.

Let CANCEL_SYNC take an optional int extra, providerType, that limits the cancel to that provider. Add a CLEAR_PROVIDER action that takes the same extra and deletes only that provider's local routes. If the extra is unusable, or CLEAR_PROVIDER arrives without it, log an error and touch nothing. A plain CANCEL_SYNC must keep working as it does today.

The debug receiver registers five actions: two CSV exports, SYNC, SYNC_ALL and CANCEL_SYNC. The cancel branch is one unconditional call to routeProviders.cancelSync(), and it never looks at the intent. Someone who wants to see how the rest of a sync behaves when one provider drops out has no way to ask for that. None of the five actions is about one provider's stored routes either.

The class already works per provider underneath. clearProviderRoutes takes a CruxRouteProviderType code, and its opening comment says that an unregistered code cancels and deletes nothing and only logs an error. As far as I know it is reached when an account is removed, which is a clumsy way to trigger it by hand, since the tester then has to log in again. So the need is mostly for a way in from the debug intents, not for new deletion logic.

For the cancel I extend the existing action with an extra. The operation is the same and only its scope narrows, so a second cancel action would add a name without adding meaning. The branch asks intent.hasExtra first. If the extra is absent, it makes exactly the routeProviders.cancelSync() call it makes now, so any script that sends the bare action gets the same result.

Deletion is different, and I give it its own action, CLEAR_PROVIDER. Hanging it on SYNC_ALL or on the cancel as another flag would hide a destructive step behind something that sounds harmless. It also has no sensible meaning without a provider, so here the extra is required. Deleting everything when the extra is forgotten would be the worst possible default, and I don't want a typing slip to do that.

Both branches need the same step from intent to registered provider, so I put it in one private helper, findRequestedProvider. It reads the int with a default of -1, looks up the provider only when the code is zero or above, and logs an error when it ends up with null. Keeping this in one place means the two actions cannot drift apart in how they treat a bad code.

Take a CANCEL_SYNC with providerType set to 8, and suppose 8 is a registered code. Under the present lines the extra is ignored and the whole sync stops. Under the new ones hasExtra is true, the helper returns the provider for 8, and only that provider's cancelSync() is called; the sync manager should carry on with the others, though that is worth confirming in its own code. With providerType set to 9999 and nothing registered under it, today's code again stops everything, while the new code logs "findRequestedProvider no provider for" with 9999 and cancels nothing.

The easy mistake on the command line is sending the extra as a string. Then hasExtra still says true, but getIntExtra cannot read it as an int and yields -1. The helper never passes -1 to the lookup, so the result is an error and no cancel. I prefer that to falling back to a full cancel, because the sender clearly meant one provider. A CLEAR_PROVIDER with no extra at all takes the same path: -1, an error, and nothing deleted.

In the clear branch I check the helper's result before calling clearProviderRoutes, even though that method has its own handling for unknown codes. Its first statement passes the code to CruxRouteProviderType.toString, and I would rather not depend on how that treats an arbitrary number typed by hand. The price is a second lookup on a debug path, which doesn't matter. The method is marked @MainThread; the receiver probably runs there, as broadcast receivers do by default, but how it is attached should be checked.

CLEAR_PROVIDER has to be added to configureFilter as well, or the new branch would never run. Three comments also need to keep up: the one counting five actions becomes six, the one on the cancel branch has to describe both scopes, and the receiver's own description should say where clearing happens. I also describe the extra beside the action constants, since that is where someone composing a broadcast would look. Clearing leaves the account alone, so a later sync may well bring the routes back, which is handy when testing a first download.

A test should pin down the bare CANCEL_SYNC first: the sync manager's cancel is called and no single provider is singled out. Next comes a registered code, where only that provider is cancelled, followed by an unregistered code and a string extra, where nothing is cancelled. For CLEAR_PROVIDER I want one case with a registered code that reaches clearProviderRoutes with that same code, and one with no extra that leaves every provider's routes in place. Sending the action through the registered filter, not calling the handler directly, would also catch a forgotten registration.

@@ -106,8 +106,14 @@
     @NonNull
     static final String PACKAGE_PREFIX = "com.ralrevio.support.routes.StdRouteManager.";
 
-    // Cancel a running route sync
+    // Cancel a running route sync, or only one provider's sync if EXTRA_PROVIDER_TYPE is given
     private static final String ACTION_CANCEL_SYNC = PACKAGE_PREFIX + "CANCEL_SYNC";
+
+    // Manually delete the local routes of one provider, EXTRA_PROVIDER_TYPE is required
+    private static final String ACTION_CLEAR_PROVIDER = PACKAGE_PREFIX + "CLEAR_PROVIDER";
+
+    // Int extra with the CruxRouteProviderType code for CANCEL_SYNC and CLEAR_PROVIDER
+    private static final String EXTRA_PROVIDER_TYPE = "providerType";
 
     // Manually trigger a full route sync
     private static final String ACTION_SYNC_ALL = PACKAGE_PREFIX + "SYNC_ALL";
@@ -211,7 +217,7 @@
     /**
      * Receives the debug actions listed in configureFilter. Sync, cancel and the filtered export
      * run directly in onIntentReceived, while the full database export is handed to a background
-     * task.
+     * task. Clearing one provider's routes is left to clearProviderRoutes.
      */
     @NonNull
     private final SimpleReceiver intentListener = new SimpleReceiver() {
@@ -424,14 +430,29 @@
 
                     break;
                 }
-                // Stops the sync manager's running sync. A pending route build task keeps running.
+                // Without a provider type this stops the sync manager's running sync, with one it
+                // stops only that provider. An unusable type cancels nothing, so a typing mistake
+                // does not end the whole sync. A pending route build task keeps running.
                 case ACTION_CANCEL_SYNC:
-                    routeProviders.cancelSync();
+                    if (intent.hasExtra(EXTRA_PROVIDER_TYPE)) {
+                        final RouteProvider provider = findRequestedProvider(intent);
+                        if (provider != null) {
+                            provider.cancelSync();
+                        }
+                    } else {
+                        routeProviders.cancelSync();
+                    }
                     break;
-            }
-        }
-
-        // Only these five actions reach onIntentReceived, so the switch there needs no default
+                // The provider type is required here. Without a usable one nothing is deleted.
+                case ACTION_CLEAR_PROVIDER:
+                    if (findRequestedProvider(intent) != null) {
+                        clearProviderRoutes(intent.getIntExtra(EXTRA_PROVIDER_TYPE, -1));
+                    }
+                    break;
+            }
+        }
+
+        // Only these six actions reach onIntentReceived, so the switch there needs no default
         // branch.
         @Override
         protected void configureFilter(@NonNull IntentFilter filter) {
@@ -440,6 +461,7 @@
             filter.addAction(ACTION_SYNC);
             filter.addAction(ACTION_SYNC_ALL);
             filter.addAction(ACTION_CANCEL_SYNC);
+            filter.addAction(ACTION_CLEAR_PROVIDER);
         }
     };
 
@@ -556,6 +578,22 @@
             }
             setSelectedRoute(null);
         }
+    }
+
+    /**
+     * Finds the registered provider for the EXTRA_PROVIDER_TYPE code of a debug intent. Logs an
+     * error and returns null when the extra is missing, is not an int, or matches no registered
+     * provider.
+     */
+    @Nullable
+    private RouteProvider findRequestedProvider(@NonNull Intent intent) {
+        final int providerType = intent.getIntExtra(EXTRA_PROVIDER_TYPE, -1);
+        final RouteProvider provider =
+                (providerType >= 0) ? routeProviders.findProvider(providerType) : null;
+        if (provider == null) {
+            Log2.errorValues(TAG, "findRequestedProvider no provider for", providerType);
+        }
+        return provider;
     }
 
     // checkDeleteProviderRoutes
